When the reward list reply is cut short or malformed, the handler has already replaced the loader's jobs array before the first record is read. A read that throws partway through leaves jobs holding a partly filled array whose later entries are null. Meanwhile loaded keeps whatever value it had, which may be true from an earlier successful load. Anything reading jobs then gets null days. A failed parse should leave the previously loaded reward list exactly as it was. Jobs should only ever be replaced by a complete set of records.

Right now the handler reads a leading byte, the hint flag and claimedCount, then reads a four-byte count. It immediately assigns `this.owner.jobs = new FriendRecord[reader.readInt()]`, and the loop fills `this.owner.jobs[day]` one record at a time. Each record needs a variable number of reads: an item reward reads a type, quality, name and several more fields, plus a long run of shorts for type 7. The gem and gold kinds read two ints. Any of these reads can throw if the reply ends early. The exception is caught at the bottom, printed, and the handler is unregistered, but by then jobs has already been swapped for the new array.

The class comment admits this outright: if any read throws, jobs may hold a partly filled array and loaded keeps its previous value. Together those two facts are the bug. loaded is only ever set to true here and is not reset on failure. So a loader that loaded fine once and then got a broken reply can report loaded as true while jobs contains nulls past the failure point. Callers that walk jobs and touch record fields would then probably hit a NullPointerException on a day that used to be valid.

Take a reply that announces three records, where the second record is an item whose name string is truncated. Today the first record is built and stored, and the readUTF for the second throws an EOFException. jobs ends up as a three-element array with record 0 and two nulls. loaded stays at its earlier value. With the change, the same reply leaves jobs pointing at the previous array, untouched, and loaded is unchanged as well. The state is consistent with what the last successful load produced.

The fix is to parse into a local array and hand it over only once the loop and the close have finished. The records are still sized from the wire count, built in the same order and filled by index. The only difference is where they live until the reply is fully consumed. Just before applyData runs, the complete array is assigned to `this.owner.jobs`. The existing order of applyData and then loaded is kept, so the comment about jobs already being handed over when loaded becomes true stays accurate.

I considered the other route the code suggests: keep the in-place assignment and on failure either null out jobs or reset loaded to false in the catch. Nulling jobs throws away a good earlier list for no reason. Forcing loaded to false changes the meaning of loaded on every failure, and other code probably keys on it. Building locally changes nothing on the success path and makes failure a no-op for the loader's state. That is the least surprising behaviour.

Edge cases. A negative count already throws NegativeArraySizeException before any assignment, both now and after the change, so that case keeps the old jobs either way. A count of zero yields an empty array that is stored as before. If applyData itself throws, jobs has already been replaced with a complete array and loaded is not set. That matches the "loaded is set only after applyData returns" rule, and jobs never holds nulls in that case. The handler is still unregistered in every path, and the claimed and hint logic per record is untouched.

Besides the assignment and the loop, two comments become false. The class comment promising a partly filled array on failure has to describe the new guarantee. The comment above the count read says it sizes the jobs array, and now it sizes a local one. The loop's bound and its store both switch to the local array. Nothing outside this handler sees a new name: jobs, loaded and applyData are used as before, and the registration in the loader does not change.

A test should feed a reply announcing several records that ends mid-way through one of them, after a successful load. It should assert that jobs is the same array instance as before and that loaded is unchanged. A second test should feed a complete reply and check that jobs has the announced length, with no null entries, and the expected claimed and hint flags.

@@ -9,9 +9,10 @@
 
 /**
  * Parses the reward list reply into one FriendRecord per day and builds an Item for each reward.
- * The filled loader is then handed to its owner. loaded is set only after applyData returns
- * without an exception. If any read throws, jobs may hold a partly filled array and loaded keeps
- * its previous value.
+ * The records are collected in a local array and stored in jobs only once the whole reply has
+ * been read; the filled loader is then handed to its owner. loaded is set only after applyData
+ * returns without an exception. If any read throws, jobs and loaded both keep their previous
+ * values and applyData is not called.
  */
 class RewardListHandler implements PacketHandler {
 	final JobDataLoader owner;
@@ -34,10 +35,11 @@
 			// Records before index claimedCount are marked claimed. When the flag is false, the record
 			// at claimedCount carries the hint.
 			byte claimedCount = reader.readByte();
-			// The record count is a four-byte int, and it sizes the jobs array before any record
-			// is read.
-			this.owner.jobs = new FriendRecord[reader.readInt()];
-			for (int day = 0; day < this.owner.jobs.length; day++) {
+			// The record count is a four-byte int, and it sizes a local array before any record
+			// is read. The array is not stored in jobs until every record has been parsed, so a
+			// short or malformed reply cannot leave jobs holding null entries.
+			FriendRecord[] records = new FriendRecord[reader.readInt()];
+			for (int day = 0; day < records.length; day++) {
 				Item item = null;
 				byte kind = reader.readByte();
 				// reward kind: 1 = item, 2 = gems, 3 = gold
@@ -136,9 +138,11 @@
 				// Example: claimedCount = 2 with the flag false gives days 0 and 1 claimed and day 2 hinted.
 				record.claimed = (day < claimedCount);
 				record.hasHint = ((!bool) && (claimedCount == day));
-				this.owner.jobs[day] = record;
+				records[day] = record;
 			}
 			reader.close();
+			// Every record has been read, so the complete array replaces jobs now.
+			this.owner.jobs = records;
 			// applyData runs before loaded is set, so by the time loaded is true, the jobs array
 			// has already been handed over.
 			this.owner.owner.applyData(this.owner);
